Code outside the model package cannot create a CheckFormAreaBean directly, only get one out of a Parcel or by subclassing, so its setters have nothing new to work on. Make it possible to start an empty area link anywhere in the app and fill it in, so that new links can be recorded.

The class comment says it plainly: there is no public constructor, and instances come from CREATOR, from the same package or from a subclass. The comment on CREATOR repeats that, apart from subclasses, this is the only route from outside the package. Yet the class comment also says every field can be changed through its setter. So the bean can be modified but not begun where it is needed. EnforceLawExamineBean, which sits in the entity package, keeps a List of these beans and restores it with createTypedArrayList, so a form can get back links it already had, but nobody there can simply make a new one.

I want a public constructor without arguments. One that takes all the values would be six String parameters in a row, where swapping areaCode and areaName compiles silently, and the setters already name each value. Widening access to the Parcel route instead would only push callers into building a Parcel to get an empty object, which is the awkwardness I want to remove. A subclass just to reach a constructor is no better.

As an example, today new CheckFormAreaBean() written in the entity package does not compile. With the new constructor it yields a bean whose relId, belongObjectType, belongObjectId, areaCode, areaName and areaId are all null. Calling setAreaCode("A12") on it then leaves areaCode as "A12" and the other five null, which the getters return as is. The constructor needs no body, because null is already the default for these fields. The parcel order stays untouched, and CREATOR is still there for existing callers.

Both comments about how instances are obtained become false, so they have to change too. CheckFormAreaConverter turns a database string into a list of these beans. If its parser picks up a constructor without arguments, it should still start from null fields, but that is worth checking. A test should build a bean from another package, set some fields, send it through a Parcel and confirm that set values return and unset ones stay null.

@@ -1,8 +1,8 @@
 /*
  * Carries six string fields that link an area (code, name, id) to an owning object of a given
- * type, and moves them through a Parcel. There is no public constructor, so instances come from
- * CREATOR, from code in the same package or from a subclass. Every field can then be changed
- * through its setter. Getters here return null as is.
+ * type, and moves them through a Parcel. A new instance starts with every field null and is
+ * filled through the setters; CREATOR rebuilds an existing one from a Parcel. Getters here return
+ * null as is.
  */
 package com.zalberia.lib_database.model;
 
@@ -17,6 +17,13 @@
     private String areaCode;
     private String areaName;
     private String areaId;
+
+    /**
+     * Leaves all six fields null. Callers fill in what they know through the setters; a field that
+     * is never set stays null, also after a trip through a Parcel.
+     */
+    public CheckFormAreaBean() {
+    }
 
     /**
      * Reads in the same order writeToParcel writes. Changing either order without the other mixes
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Apart from subclasses, this is the only way to get an instance outside this package; the
-     * platform calls it when unparcelling.
+     * Rebuilds instances from a Parcel; the platform calls it when unparcelling. Code that needs a
+     * new, empty instance uses the public constructor instead.
      */
     public static final Creator<CheckFormAreaBean> CREATOR = new Creator<CheckFormAreaBean>() {
         @Override
